Four of the details tests begin with the same two lines: open the screen for a named show, then wait for the nested view to turn visible. Each test repeats that wait condition word for word, so a change to what counts as "loaded" must be made in four places. The button visibility asserts in the same tests also repeat the `findViewById(...).getVisibility()` chain, which buries the button id in the middle of each line. Opening a loaded show and reading a view's visibility should each be written once. Every check must stay as strict as it is now.

The series, movie, watch-later and guest tests all start the same way. They call Screens.details with a sign-in flag and a show title, then call Screens.waitFor on a lambda that compares the nested view's visibility with View.VISIBLE. The header comment says why: a failed load leaves the nested view gone, so nothing can be read until it turns visible. The four copies are identical except for the flag and the title. The lambda is the part most likely to change, and nothing stops one copy from drifting away from the others.

I will put the pair into one private static helper, openLoaded. It takes the sign-in flag and the title, opens the screen through Screens.details, waits for the nested view and returns the activity. Each test's first two lines become one line that names the show and says it is loaded. The helper declares throws Exception, as the tests do, so it does not matter exactly which checked exceptions Screens.details declares. The true passed by the watch-later test is probably the signed-in session, since that test then reads a token from SharedPrefManager. So I call the parameter signedIn, and the values pass through untouched.

The second repetition is the visibility assert. The series test checks the subscribe and download buttons, the movie test checks the same two buttons with the values reversed, and the guest test checks the add-watchlist button after the dialog is dismissed. Each assert spells out main.findViewById(id).getVisibility(). A small visibility helper that takes the activity and an id and returns the int keeps the expected value and the id side by side. It follows the pattern of the existing text helper, which does the same for TextView contents. openLoaded uses it too, so its wait condition reads visibility of R.id.nested equal to View.VISIBLE.

I considered putting the nested wait inside Screens itself. But other callers of Screens.details may want the screen before it has loaded, and the file already keeps its own small readers such as text and toggle. A private helper here matches that and leaves the shared class alone. I also considered having openLoaded return only after a specific view has content. That would change what the tests wait for, and a refactor must not.

Two tests stay as they are. The error test reaches the details screen by navigating with a showId of "999" from Screens.home and expects the nested view to stay gone, so it never waits for a load. The actor test does not wait for the nested view at all; it calls Screens.lay and grabs the "f0" tab page before tapping. Moving either one onto openLoaded would change what it exercises. The toggle helper's own wait over two visibilities is also left alone, since it is already written once.

No check is dropped or loosened. In the series test, the subscribe button is still expected to be View.VISIBLE and the download button View.GONE. The movie test keeps View.GONE for subscribe and View.VISIBLE for download, with the tab count of 1 and the "Comments" title in between untouched. The guest test still waits for a showing dialog, compares its title with "Login required" and finally requires the add-watchlist button to be View.VISIBLE. The rating tolerance, the actor count of 2 and the server round trips in the watch-later test stay as they are.

For example, openLoaded(false, "City Lights") does exactly what the old pair did. It calls Screens.details(false, "City Lights"), polls until findViewById(R.id.nested).getVisibility() equals View.VISIBLE, and returns the same activity, after which the description assert still expects "Four friends open a cafe downtown.". For "The Long Road", visibility(main, R.id.details_add_subscribe_button) returns the same int that the inline chain returned. If that is View.GONE the assert passes as before, and if the button were shown the assert would fail as before.

The class header comment still holds. Most tests still wait for the nested view before reading, and the wait now just happens in one place. No test method is renamed, and nothing outside this class uses these private helpers, so no caller is affected. The behaviour to pin down is unchanged: each of the four tests must still block until the nested view is visible before its first read.

@@ -46,8 +46,7 @@
 
     @Test
     public void seriesDetailsFromHomeCard() throws Exception {
-        AppCompatActivity main = Screens.details(false, "City Lights");
-        Screens.waitFor(() -> main.findViewById(R.id.nested).getVisibility() == View.VISIBLE);
+        AppCompatActivity main = openLoaded(false, "City Lights");
         assertEquals("Four friends open a cafe downtown.", text(main, R.id.details_description));
         assertEquals("2024", text(main, R.id.details_year_textview));
         // The 0.1 tolerance lets any rating from 3.65 to 3.85 pass, since a RatingBar snaps its
@@ -59,8 +58,8 @@
         // tab and no follow button.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Episodes", tabs.getTabAt(0).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.details_add_subscribe_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.details_download_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.details_add_subscribe_button));
+        assertEquals(View.GONE, visibility(main, R.id.details_download_button));
         RecyclerView actors = main.findViewById(R.id.details_actors_recyclerview);
         // Row 0 is reached first so the list has its items before the count is read; the holder
         // itself is not used.
@@ -70,19 +69,17 @@
 
     @Test
     public void movieHasOnlyCommentsAndNoFollow() throws Exception {
-        AppCompatActivity main = Screens.details(false, "The Long Road");
-        Screens.waitFor(() -> main.findViewById(R.id.nested).getVisibility() == View.VISIBLE);
+        AppCompatActivity main = openLoaded(false, "The Long Road");
         TabLayout tabs = main.findViewById(R.id.details_tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Comments", tabs.getTabAt(0).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.details_add_subscribe_button).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.details_download_button).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.details_add_subscribe_button));
+        assertEquals(View.VISIBLE, visibility(main, R.id.details_download_button));
     }
 
     @Test
     public void watchLaterAndFollowChangeTheServer() throws Exception {
-        AppCompatActivity main = Screens.details(true, "House of Echoes");
-        Screens.waitFor(() -> main.findViewById(R.id.nested).getVisibility() == View.VISIBLE);
+        AppCompatActivity main = openLoaded(true, "House of Echoes");
         // The token stored for the signed-in session is read from preferences, so server checks
         // query as the same user the screen acts for.
         String token = new SharedPrefManager(RuntimeEnvironment.getApplication()).getToken();
@@ -106,8 +103,7 @@
 
     @Test
     public void guestGetsLoginDialog() throws Exception {
-        AppCompatActivity main = Screens.details(false, "House of Echoes");
-        Screens.waitFor(() -> main.findViewById(R.id.nested).getVisibility() == View.VISIBLE);
+        AppCompatActivity main = openLoaded(false, "House of Echoes");
         main.findViewById(R.id.details_add_watchlist_button).performClick();
         // Polls until Robolectric records a showing dialog, which is the guest's answer to the tap
         // instead of a server change.
@@ -116,7 +112,7 @@
         assertEquals("Login required", title.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // The add button is still visible after dismissal, so the guest's tap changed no state.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.details_add_watchlist_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.details_add_watchlist_button));
     }
 
     @Test
@@ -169,6 +165,20 @@
                 && main.findViewById(tap).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the details screen for the named show and returns once the nested view is visible,
+     * the point at which a successful load has filled the screen.
+     */
+    private static AppCompatActivity openLoaded(boolean signedIn, String title) throws Exception {
+        AppCompatActivity main = Screens.details(signedIn, title);
+        Screens.waitFor(() -> visibility(main, R.id.nested) == View.VISIBLE);
+        return main;
+    }
+
+    private static int visibility(AppCompatActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     private static String text(AppCompatActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
